When a subclass overrides onInflateView with its own root layout and that layout lacks a title_text TextView or a container ViewGroup, the fragment crashes with a bare NullPointerException or ClassCastException. Nothing names the fragment or the missing id. These failures, and a null root, should instead raise an IllegalStateException naming the subclass and the id at fault. The onInflateView documentation should describe that contract.

Right now onCreateView takes whatever onInflateView returns and trusts it. It calls rootView.findViewById(R.id.title_text), casts the result to TextView and calls setText on it straight away. Later it casts the result of findViewById(R.id.container) to ViewGroup and calls addView on it. The javadoc on onInflateView says outright that both ids are used without null checks. A subclass that swaps the root layout and forgets one of them gets no help from the code. A missing title_text fails as an NPE inside setText. A missing container fails as an NPE inside addView. A container id on a plain View, or a title_text id on an ImageView, fails as a ClassCastException. If an override returns null, the first findViewById throws. None of these messages say which fragment class was involved or which layout contract was broken.

I want to keep the lookups exactly where they are and check each result before it is used. The check throws IllegalStateException with getClass().getName(), so the concrete subclass shows up, plus the id that failed. Missing and wrong-type get separate messages, because they call for different fixes: add the view, or change its type. IllegalStateException fits because the fault lies in how the subclass is set up, not in any argument passed by the framework. I considered falling back to the default fragment_title_base layout when a lookup fails. That would hide a real mistake and quietly drop the subclass's layout. I also considered skipping setText when title_text is absent, as is already done for backButton and rightButton. But the title and the body container are required for this class to work at all, so failing loudly is better than a half-built screen.

Take an example. A subclass's onInflateView returns a layout with title_text but no container. Today titleView gets its text, and the fragment then dies inside addView with a NullPointerException that mentions neither the id nor the class. With the check, it throws IllegalStateException with a message like "<subclass name>: layout returned by onInflateView() has no view with id container". That happens earlier than today's failure, before the getLayoutId body is inflated. If instead title_text sits on an ImageView, the present code throws ClassCastException at the cast. The new code reports that title_text must be a TextView and names the actual class it found.

A correctly built layout, including the default fragment_title_base, goes through the same lookups, casts and calls as today. titleView and containerview end up the same, and onInitView still receives rootView. The only change a caller can notice is the exception type and message on broken layouts. The javadoc's "used without null checks" line becomes false, so I rewrite it to state the requirement and the exception.

Tests should cover several cases. An override returning null should give IllegalStateException. A layout missing each id should give a message containing that id and the subclass name. A title_text on a non-TextView should report the wrong type. The default layout should still inflate and call onInitView with the root view.

@@ -36,9 +36,23 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Uses the activity's inflater rather than the one passed in.
 		View rootView = onInflateView(getActivity().getLayoutInflater(), container, savedInstanceState);
+		if (rootView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": onInflateView() returned null instead of a root layout");
+		}
 		
 		titleBar = rootView.findViewById(R.id.title_bar);
-		titleView = (TextView) rootView.findViewById(R.id.title_text);
+		View titleTextView = rootView.findViewById(R.id.title_text);
+		if (titleTextView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout returned by onInflateView() has no view with id title_text");
+		}
+		if (!(titleTextView instanceof TextView)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": view with id title_text must be a TextView but is "
+					+ titleTextView.getClass().getName());
+		}
+		titleView = (TextView) titleTextView;
 		titleView.setText(getTitleText());
 		
 		backButton = rootView.findViewById(R.id.title_back);
@@ -62,7 +76,17 @@
 		}
 
 		LayoutInflater flater = getActivity().getLayoutInflater();		
-		ViewGroup containerview = (ViewGroup)rootView.findViewById(R.id.container);		
+		View containerCandidate = rootView.findViewById(R.id.container);
+		if (containerCandidate == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout returned by onInflateView() has no view with id container");
+		}
+		if (!(containerCandidate instanceof ViewGroup)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": view with id container must be a ViewGroup but is "
+					+ containerCandidate.getClass().getName());
+		}
+		ViewGroup containerview = (ViewGroup) containerCandidate;
 		// container is used only to build layout params, with attach false; the view is added to
 		// the root's own container instead.
 		View childView = flater.inflate(getLayoutId(), container, false);			
@@ -78,8 +102,10 @@
 	}
 
 	/**
-	 * A subclass may swap the root layout, but the new one must still hold title_text and
-	 * container, which are used without null checks.
+	 * A subclass may swap the root layout, but the new one must still hold a TextView with id
+	 * title_text and a ViewGroup with id container. onCreateView throws an
+	 * IllegalStateException naming the subclass and the id when either is missing or of the
+	 * wrong type, and likewise when this method returns null.
 	 */
 	@Override
 	protected View onInflateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
